The tier row binding repeats itself. The whole Glide request, with `asDrawable`, the placeholder and the error drawable, is written out twice, once for each side of a ternary. The only difference between the two copies is what gets loaded. The "present key or empty text" lookup is also written out separately for the title and for the description.

If someone changes the placeholder or the error image in one copy and forgets the other, the rows quietly diverge. The binding should say each rule once. Every row must still look and behave exactly as it does today, including how bad data is handled.

Right now `onBindViewHolder` picks the image source with one large conditional expression. The condition is that `data` has "image_url" and its string value starts with "https://". Each branch then builds a complete Glide request: `Glide.with(this.activity)`, `asDrawable()`, `placeholder(R.drawable.reward_placeholder)`, `error(R.drawable.reward_placeholder)`. The only difference is the final `load` call. One branch loads the URL string and the other loads the placeholder resource. The `into(holder.getBinding().image)` is applied to whichever branch wins. Just below that, the title and the description each carry their own copy of `data.has(key) ? data.get(key).getAsString() : ""`.

The duplication comes from treating "which model to load" and "how the request is configured" as one decision. The configuration never depends on the URL. Both copies use the same placeholder and the same error drawable. Only the model varies. The title and description lookups are the same small rule applied to two keys.

My plan is to pull the three ideas apart. A static helper reads "image_url" and returns it only when it starts with "https://", and null otherwise. A private method builds the shared request: it calls `Glide.with(this.activity)`, then `asDrawable`, then sets the placeholder and error, and returns a `RequestBuilder<Drawable>`. A second static helper returns a key's string value, or "" when the key is absent. The bind then reads as: work out the URL, get the configured request, load either the URL or the placeholder resource into the image, then set the title and the description through the string helper.

The code suggests a shortcut I am avoiding. I could collapse the two `load` calls into one, with a ternary that mixes a `String` and an `int`. That expression's type becomes `Object`, so it would resolve to Glide's `load(Object)` overload instead of `load(Integer)`. The `Integer` overload treats the model as an Android resource, and I don't want to change how the placeholder resource is loaded or cached. So I keep two explicit `load` calls and choose between them with a ternary on the shared builder. That keeps the same overloads as today.

I also don't want to make the string helper more forgiving than the current lines. Today, a key that is present but holds JSON null makes `getAsString` throw. The comment above the description line states that this throw sends control to the catch block, so the click listener is not set for that row. My helper keeps `data.has(key) ? data.get(key).getAsString() : ""` exactly, so that throw still happens in the same place. The comment stays true, and I repeat the point in the helper's doc so nobody "fixes" it to swallow nulls. I leave `onTierClick` as it is. It reads "tier_id" without a presence check, and routing it through the helper would turn a missing id into an empty-string selection, which is a change in behaviour.

The order of evaluation has to stay the same too. Today the ternary's condition runs first. It checks `has("image_url")` and calls `getAsString`, which may throw on a JSON null URL. Only after that does `Glide.with` run. In the new code the URL helper is called on the line after `data` is obtained, and the request builder is created only after it. So a null "image_url" still throws before any Glide work, before the title is set, and before the listener is attached. That matches the current behaviour, where the row keeps whatever it showed before.

The URL check itself is unchanged. It still uses `StringsKt.startsWith(url, "https://", false)`, so the comparison is case-sensitive, just as it is now. For example, a row whose "image_url" is "https://cdn.example/a.png" takes the first branch today and loads that string with the placeholder and error set. Under the new code `httpsImageUrl` returns that string, so `request.load(imageUrl)` runs with the same options. A row whose "image_url" is "http://x/a.png", or "HTTPS://x", fails the check in both versions. The current code loads `R.drawable.reward_placeholder`. The new code gets null from the helper and loads the same resource. A row with no "image_url" at all gets the placeholder resource in both versions too.

For the text fields, take `{"tier_title":"Gold"}` with no description. It gives "Gold" and "" today, and the helper returns the same pair. Take `{"tier_title":"Gold","description":null}`. Today that sets the title, then throws on the description, and the catch logs it, so no click listener is set. Under the new lines the title helper returns "Gold", the description helper throws the same exception from the same call, and the outcome is identical.

The change needs two imports: `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. Glide is already a dependency, and `asDrawable()` already produces a `RequestBuilder<Drawable>`. Its `placeholder` and `error` return that same type, so the builder method's return type is exact. No public member changes. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder stay as they are, and the new helpers are private. The class header comment is still accurate, because `onBindViewHolder` still builds the row and its listener.

The builder method is an instance method, not a static one, because it needs `this.activity` for `Glide.with`. The two lookup helpers only need the `JsonObject`, so I make them static, in line with the existing static `onTierClick`.

A test should fix the cases that depend on evaluation order, because those are the easiest to break by accident. It should check these cases:

- An https URL reaches Glide as a string.
- A non-https URL, or no URL, loads the placeholder resource.
- A missing title or description shows as empty text.
- A JSON null description leaves the row without a click listener.
- A JSON null "image_url" leaves both the title and the listener unset.

With those checks in place, any later change to the helpers that makes them lenient, or that moves the Glide call ahead of the URL lookup, will fail the test instead of changing rows unnoticed.

@@ -6,6 +6,7 @@
 package app.rewards.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -51,6 +53,35 @@
         adapter.viewModel.selectTier(data.get("tier_id").getAsString());
     }
 
+    /**
+     * Returns the value of "key" as a string, or "" when the key is absent. A JSON null value
+     * still makes getAsString throw, which onBindViewHolder relies on.
+     */
+    private static String stringOrEmpty(JsonObject data, String key) {
+        return data.has(key) ? data.get(key).getAsString() : "";
+    }
+
+    /**
+     * Returns "image_url" when it is present and starts with "https://", otherwise null.
+     */
+    private static String httpsImageUrl(JsonObject data) {
+        if (!data.has("image_url")) {
+            return null;
+        }
+        String url = data.get("image_url").getAsString();
+        return StringsKt.startsWith(url, "https://", false) ? url : null;
+    }
+
+    /**
+     * Glide request that shows the placeholder while loading and after a failed download.
+     */
+    private RequestBuilder<Drawable> placeholderRequest() {
+        return Glide.with(this.activity)
+                .asDrawable()
+                .placeholder(R.drawable.reward_placeholder)
+                .error(R.drawable.reward_placeholder);
+    }
+
     @Override
     public void onBindViewHolder(TierViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -59,22 +90,16 @@
             // drawable itself, so the image is replaced on every bind. A failed download also
             // shows the placeholder.
             final JsonObject data = this.tierList.get(position).getAsJsonObject();
-            (data.has("image_url") && StringsKt.startsWith(data.get("image_url").getAsString(),  "https://", false) ? Glide.with(this.activity)
-                    .asDrawable()
-                    .placeholder(R.drawable.reward_placeholder)
-                    .error(R.drawable.reward_placeholder)
-                    .load(data.get("image_url").getAsString())
-                    : Glide.with(this.activity)
-                    .asDrawable()
-                    .placeholder(R.drawable.reward_placeholder)
-                    .error(R.drawable.reward_placeholder)
-                    .load(R.drawable.reward_placeholder)).into(holder.getBinding().image);
+            String imageUrl = httpsImageUrl(data);
+            RequestBuilder<Drawable> request = placeholderRequest();
+            (imageUrl != null ? request.load(imageUrl) : request.load(R.drawable.reward_placeholder))
+                    .into(holder.getBinding().image);
 
             // A missing "tier_title" or "description" shows as empty text.
-            holder.getBinding().title.setText(data.has("tier_title") ? data.get("tier_title").getAsString() : "");
+            holder.getBinding().title.setText(stringOrEmpty(data, "tier_title"));
             // A JSON null value makes getAsString throw, so the catch below skips the click
             // listener for this row.
-            holder.getBinding().description.setText(data.has("description") ? data.get("description").getAsString() : "");
+            holder.getBinding().description.setText(stringOrEmpty(data, "description"));
             // The listener captures this row's JSON and is set again on each bind.
             holder.getBinding().itemLayout.setOnClickListener( (v2) -> onTierClick(this, data,  v2));
         } catch (Exception e) {
